One set of installed favourite parameters can only do one thing, because the campaign and the favourite flag are fixed inside them. A screen that shows the favourites list and lets the user mark or unmark campaigns has to build and install a complete new parameter object for every tap and for every reload.

Callers should be able to install the parameters once, then read the favourites list, add a given campaign or remove a given campaign as separate requests. Both the plain listener and the parsing listener should work for each. Existing calls must behave exactly as they do today.

The private callback takes the values that describe the request from instance().params. That includes two values that differ in kind from the rest: campaignId and favourite say what this particular request does, while values such as the root URL and the cache setting describe how to talk to the server. Because both kinds sit in one FavoriteParams object, changing the operation means installing another object through params, which also replaces the shared instance.

The flag has three states, and the comment below it spells them out: null reads the list, true sends POST and false sends DELETE. Take parameters installed with campaign 42 and favourite set to true. Every callback made with them sends a POST for campaign 42. To reload the list afterwards, the caller has to install parameters whose flag is null, and to unmark campaign 42 it needs a third set with false. Nothing else in those objects would have to differ.

I want the operation to be an argument of the call. The private callback gets one more optional parameter, a small private Action holding a campaignId and a favourite flag. When an Action is present, both values come from it; when it is absent, both come from the parameters as now. The two public callbacks pass four arguments and leave the fifth at its null default, so their requests stay the same.

The obvious alternative is a setter that changes the campaign and flag on the installed parameters or on the instance. I don't like that here, because the state is shared. A setter called for one heart button would still be in force when another part of the app calls callback, and that call would then act on the wrong campaign. Passing the Action down the call leaves nothing behind: after an add for campaign 57, a plain callback still does whatever the installed parameters say.

Another alternative is to give the private callback two separate nullable arguments and fall back to the parameters whenever one is null. That breaks for the list. A null flag is the very value that asks for the list, so a fallback would pick up a true or false from the installed parameters and send a POST or DELETE instead of a read. The Action object separates "no explicit operation" from "explicitly the list", which is why the selection tests action != null and does not use an elvis operator on each field.

With the same installed parameters, campaign 42 and true, the results become these. addCampaign with "57" yields favourite true and campaign 57, so a POST goes out for 57. removeCampaign with "42" yields false and campaign 42, hence a DELETE. listCampaigns yields a null flag, so the method stays at its initial GET, the URL stays profile/me/favourite_campaign under the root URL, and isCaching keeps the value of it.cache. A plain callback still posts for campaign 42.

I make campaignId a non-null String in the public functions, since adding or removing without a campaign has no meaning. FavoriteParams may declare its own campaignId with another type, but the value probably only ends up in the request path as text, so choosing between the two should cause no trouble; that is worth confirming when compiling. The listener is also required in the plain variants. The existing callback accepts a null listener and keeps doing so, but a caller who names an operation and leaves out the parsing listener should say where the response goes.

The lookup through instance() stays, and it matters for callers. BzbsInstance.favorite() returns a new Favorite each time, so the object on which someone calls addCampaign usually has no parameters of its own. Since the private callback reads instance().params, the request still finds the last installed set. If none has ever been installed, the let block does not run and nothing is sent, just as with the present callbacks. I state this lifetime in a comment above params, because installing once and calling many times is now the intended use.

One consequence concerns the cache. According to the comment next to the selection, adding and removing skip the cache, while the list follows the caller's setting. Someone who enables cache, adds a campaign and then reads the list may therefore get a stored list from before the change, depending on how HttpRequest treats its cache. The same sequence is possible today with two parameter objects, so I leave that policy alone; a caller who needs a fresh list can install parameters with cache turned off.

A test should install parameters once with campaign 42 and true, then check the method and campaign for each of the three operations, with both listener kinds. The most valuable case is the list read with those parameters, because it fails if the flag leaks through. A second case should call callback after an add for campaign 57 and expect a POST for 42, which proves that an explicit operation leaves the installed parameters untouched. A third should run an operation without any installed parameters and expect no request. The header comment also needs rewording, since the flag in the parameters no longer decides every request.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds or removes a campaign favourite, chosen by the favourite flag in parameters held on
- * a shared singleton. params installs a fresh singleton with the parameters, and both public
- * callbacks reach the private one, which reads them through instance(). Without params, nothing is
- * sent. The resulting request goes to the plain listener if one is given, otherwise to the parsing
- * handler.
+ * Reads, adds or removes a campaign favourite with parameters held on a shared singleton. params
+ * installs a fresh singleton with the parameters. The public callbacks let the favourite flag in
+ * the parameters choose the operation, while listCampaigns, addCampaign and removeCampaign name it
+ * themselves. All of them reach the private callback, which reads the parameters through
+ * instance(). Without params, nothing is sent. The resulting request goes to the plain listener if
+ * one is given, otherwise to the parsing handler.
  */
 package com.pelleren.sdk.service.service.favorite
 
@@ -18,6 +19,10 @@
 
     private var params: FavoriteParams? = null
 
+    // The operation of a single request: a null flag reads the favourites list, true adds the
+    // campaign and false removes it.
+    private class Action(val campaignId: String? = null, val favourite: Boolean? = null)
+
     companion object {
         private var instance = Favorite()
         fun instance(isNew: Boolean = false): Favorite {
@@ -28,6 +33,8 @@
         }
     }
 
+    // The parameters stay installed until the next call of params, so any number of requests can
+    // follow one call.
     fun params(params: FavoriteParams) = instance(true).apply {
         this.params = params
     }
@@ -40,18 +47,55 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    // Reads the favourites list, whatever campaign and flag the installed parameters hold.
+    fun listCampaigns(mContext: Context? = null, listener: ResponseListener) {
+        callback(mContext, listener, null, null, Action())
+    }
+
+    fun <T> listCampaigns(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(mContext, null, listenerParse, service, Action())
+    }
+
+    // Adds the given campaign to the favourites. The installed parameters are not changed.
+    fun addCampaign(campaignId: String, mContext: Context? = null, listener: ResponseListener) {
+        callback(mContext, listener, null, null, Action(campaignId, true))
+    }
+
+    fun <T> addCampaign(campaignId: String,
+                        mContext: Context? = null,
+                        listenerParse: Response<T>,
+                        service: Class<*>) {
+        callback(mContext, null, listenerParse, service, Action(campaignId, true))
+    }
+
+    // Removes the given campaign from the favourites. The installed parameters are not changed.
+    fun removeCampaign(campaignId: String, mContext: Context? = null, listener: ResponseListener) {
+        callback(mContext, listener, null, null, Action(campaignId, false))
+    }
+
+    fun <T> removeCampaign(campaignId: String,
+                           mContext: Context? = null,
+                           listenerParse: Response<T>,
+                           service: Class<*>) {
+        callback(mContext, null, listenerParse, service, Action(campaignId, false))
+    }
+
     private fun callback(mContext: Context? = null,
                          listener: ResponseListener? = null,
                          listenerParse: Response<*>? = null,
-                         service: Class<*>? = null) {
+                         service: Class<*>? = null,
+                         action: Action? = null) {
         instance().params?.let {
             val rootUrl = it.rootUrl
             var url = "${rootUrl}profile/me/favourite_campaign"
             var method = HttpRequest.HttpMethod.GET
 
             var isCaching = it.cache
-            val campaignId = it.campaignId
-            val favourite = it.favourite
+
+            // An action replaces both values together. Its null flag asks for the list and must not
+            // fall back to the flag in the parameters.
+            val campaignId = if (action != null) action.campaignId else it.campaignId
+            val favourite = if (action != null) action.favourite else it.favourite
 
             // A null flag keeps the favourites-list GET with the caller's cache setting; true
             // sends POST and false sends DELETE to the campaign's favourite path, and both skip
